The method that lays out the table list page does too much in one run. It places the area view, creates the search field with its listeners, assembles the bordered search box and adds the top bar. The page's structure is buried under details of the search box. The bar height and the "take the remaining space" sizing are also written out separately wherever they are needed, so they can drift apart. Make the page structure readable at a glance, with each sizing rule stated once. The page must look and behave exactly as it does now.

The top row gets the area view first. The same method then goes straight on to create `searchField`, and after its listeners it computes the 220 dp box parameters, builds a container with a row inside, and finally attaches both the box and the indicator's view. The parameters in `searchFieldLayoutParams` are prepared well before the `insertChild` call that uses them, with all the construction of the box in between. To learn what the page consists of, I have to read past every icon margin and border width.

There is also repetition in the sizing. The bar above the table panel is sized with `new LayoutParams(-1, viewFactory.scaledDp(60))`, and the bottom view is sized with the same expression on `context.getHost()`. The two bars are meant to match, but nothing ties them together. Separately, three places create a `LayoutParams` and give it weight 1: the table panel with (-1, 0), the area view with (0, -1) and the text field with (0, -2).

I want the layout method to read as the outline of the page: area view, search field, search box, top bar. So field creation goes into `buildSearchField` and box assembly into `buildSearchBox`, which returns the finished `PanelBuilder`. The 220 dp width and 10 dp left margin stay with the caller, because they describe where the box sits in the row and not what is inside it. The comment that describes both the box's size and its contents splits along the same line.

I considered one method for both the field and the box, since they always go together. It would still mix listener behaviour with borders and icon sizes, which is the main thing that makes the present code hard to scan. Two methods do leave an ordering requirement: the box places `searchField` in its row, so the field has to exist first. I state that in the comment on `buildSearchField`, and the two calls sit close together in the right order.

For the sizing I add two small static helpers, `barParams` and `weightedParams`. They return parameters and do not insert the views themselves. An inserting helper would need a declared type for whatever the `getView` methods of the indicator and the bottom view return, and that would bring in an assumption the present calls do not make. Returning a `LayoutParams` leaves each `insertChild` call with the same view argument it has today.

`barParams` takes the view factory as an argument instead of always asking `context.getHost()`. The top bar currently uses the factory handed to the layout code, while the bottom bar uses the host. The two are probably the same object in practice, but there is no need to rely on that. Each call passes the factory it already uses, and only the rule of full width and `scaledDp(60)` is shared.

Some values make this concrete. If `scaledDp(60)` returns 90, both bars get (-1, 90) today from two separate expressions; afterwards both get (-1, 90) from `barParams`. For the table panel, the present lines produce width -1, height 0 and weight 1, and `weightedParams(-1, 0)` produces the same three values. For the text field the result is again width 0, height -2, gravity 16 and weight 1.

Order needs some care, since views stack as they are inserted. The area view still goes into the row before the search box, and the row is still complete before the indicator's view goes into `rootLayout`. The dp lookups for the box still happen after the field is created and before the container is. One call order does change: for the text field, weight is now set before gravity instead of after. These are probably plain setters on independent properties, so it should not matter, but that is worth confirming in `LayoutParams`. The local `view1` was only an alias for `searchField`, so the field is passed directly.

Nothing changes for the rest of the program. `TablePageView` holds a `TableSearchPage` and takes one in its constructor, and neither use is affected, because every new method is private and no existing public member is renamed or given a different signature. I also leave the colours, the icon sizes and the dimen(6) inset as they are; each belongs to the search box alone, and moving them around would not make the structure any clearer.

A test worth having would build the page against a recording view factory and pin down the resulting tree. It should check that the row holds the area view followed by a box of dp(220) with a dp(10) left margin, that both bars have identical parameters, and that the panel, the area view and the text field each carry weight 1. It should also check that the field in the box is the same object as `searchField`, since that is the one link between the two new building methods.

@@ -44,9 +44,7 @@
     public final void addContent() {
         // Height 0 with weight 1 gives the panel all the height left between the two bars of
         // scaledDp(60).
-        LayoutParams params = new LayoutParams(-1, 0);
-        params.setWeight(1);
-        rootLayout.insertChild(menuPanel.getRootView(), params);
+        rootLayout.insertChild(menuPanel.getRootView(), weightedParams(-1, 0));
     }
 
     @Override
@@ -144,9 +142,20 @@
         View2 view = area.getContainerView();
         // Width 0 with weight 1 lets the area view take the row width left beside the 220-dp
         // search box.
-        LayoutParams params = new LayoutParams(0, -1);
-        params.setWeight(1);
-        analyzer.insertChild(view, params);
+        analyzer.insertChild(view, weightedParams(0, -1));
+        buildSearchField(viewFactory);
+        // The search box is 220 dp wide with a 10-dp left margin.
+        LayoutParams searchFieldLayoutParams = new LayoutParams(viewFactory.dp(220), -1);
+        searchFieldLayoutParams.setMargins(viewFactory.dp(10), 0, 0, 0);
+        analyzer.insertChild(buildSearchBox(viewFactory), searchFieldLayoutParams);
+        rootLayout.insertChild(bottomPanel.getView(), barParams(viewFactory));
+    }
+
+    /**
+     * Creates searchField with its listeners. Must run before buildSearchBox, which places the
+     * field in its row.
+     */
+    private void buildSearchField(ViewFactory viewFactory) {
         searchField = viewFactory.createEditText("", "输入餐台搜索");
         searchField.setTextColor(Color.INPUT_TEXT);
         searchField.setSingleLine(true);
@@ -176,11 +185,13 @@
                 }
             }
         });
-        // The search box is 220 dp wide with a 10-dp left margin. Inside its bordered container
-        // sits a row inset by dimen(6): a dimen(30) icon with dimen(5) margins, followed by the
-        // weighted text field.
-        LayoutParams searchFieldLayoutParams = new LayoutParams(viewFactory.dp(220), -1);
-        searchFieldLayoutParams.setMargins(viewFactory.dp(10), 0, 0, 0);
+    }
+
+    /**
+     * Builds the bordered container of the search box. Inside it sits a row inset by dimen(6): a
+     * dimen(30) icon with dimen(5) margins, followed by the weighted text field.
+     */
+    private PanelBuilder buildSearchBox(ViewFactory viewFactory) {
         PanelBuilder borderWrapSearch = viewFactory.createContainer();
         borderWrapSearch.setSpacing(-12171944);
         PanelBuilder rowLayoutSearch = viewFactory.createRow();
@@ -193,24 +204,37 @@
         searchIconLayoutParams.setGravity(16);
         searchIconLayoutParams.setMargins(searchIconPadding, searchIconPadding, searchIconPadding, searchIconPadding);
         rowLayoutSearch.insertChild(searchIconContainer, searchIconLayoutParams);
-        InputField view1 = searchField;
-        LayoutParams layoutParamsSearch = new LayoutParams(0, -2);
+        LayoutParams layoutParamsSearch = weightedParams(0, -2);
         layoutParamsSearch.setGravity(16);
-        layoutParamsSearch.setWeight(1);
-        rowLayoutSearch.insertChild(view1, layoutParamsSearch);
+        rowLayoutSearch.insertChild(searchField, layoutParamsSearch);
         int searchBorderWidth = viewFactory.dimen(6);
         rowLayoutSearch.pack();
         LayoutParams searchRowLayoutParams = new LayoutParams(-1, -1);
         searchRowLayoutParams.setMargins(searchBorderWidth, searchBorderWidth, searchBorderWidth, searchBorderWidth);
         borderWrapSearch.insertChild(rowLayoutSearch, searchRowLayoutParams);
         borderWrapSearch.pack();
-        analyzer.insertChild(borderWrapSearch, searchFieldLayoutParams);
-        rootLayout.insertChild(bottomPanel.getView(), new LayoutParams(-1, viewFactory.scaledDp(60)));
+        return borderWrapSearch;
     }
 
     public final void buildList() {
         TableBottomView bottomView = new TableBottomView(context, menuPanel, area);
-        rootLayout.insertChild(bottomView.getView(), new LayoutParams(-1, context.getHost().scaledDp(60)));
+        rootLayout.insertChild(bottomView.getView(), barParams(context.getHost()));
+    }
+
+    /**
+     * Params shared by the bars above and below the table panel: full width, scaledDp(60) high.
+     */
+    private static LayoutParams barParams(ViewFactory viewFactory) {
+        return new LayoutParams(-1, viewFactory.scaledDp(60));
+    }
+
+    /**
+     * Params with weight 1; the side given as 0 takes the space its siblings leave.
+     */
+    private static LayoutParams weightedParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setWeight(1);
+        return params;
     }
 
     /**
